The draft paper can be written on with one finger and dragged with two, but it always shows at one size. Small sums get cramped, and someone who has written over a wide area can only see part of it at once. Let two fingers pinch the paper larger or smaller, from half size up to four times, around the point between the fingers. New strokes must land under the finger at any size. A plain two-finger drag must keep working as it does now and must not resize the paper through slight finger wobble.

Today onTouchEvent reduces all fingers to a single focus, the mean of their positions, and a move with more than one finger only passes the difference between lastX, lastY and the new focus to scrollBy. The distance between the fingers is never looked at, so spreading them symmetrically does nothing. onDraw draws each Path straight onto the canvas, and writing adds only scrollX and scrollY to the touch position, so one unit in a stroke is always one pixel on the screen.

What is missing is a scale between the paper and the screen. I add a private zoom that starts at 1. The screen position of a paper point is then its coordinate times zoom, minus the scroll. Writing needs the inverse, so both the moveTo that starts a stroke and the lineTo that extends it divide by zoom after adding the scroll. At zoom 1 these give the same coordinates as today. The paths in strokes stay in paper coordinates and are never rewritten by a pinch, so code that reads that list sees no change from zooming.

Transforming every Path on each pinch step would also work, but it would accumulate rounding error and alter the contents of a public list. Scaling the canvas in onDraw is simpler, and the line width grows and shrinks with the writing, as it would on real paper. The scale goes between save and restore so that it does not affect anything drawn on the same canvas afterwards. The background colour is filled before the scaling, so it still covers the whole view.

The platform's ScaleGestureDetector is the obvious alternative. However, this method already tracks the focus and carries the leftover fraction of a pixel from step to step, and a second tracker would have to agree with that. I only need one more number, the span, which is the mean distance of the fingers from their focus. While a pinch runs, zoom is multiplied by the new span over the last one and kept within 0.5 to 4. The scroll then moves so that the paper point under the last focus lies under the new one.

Take fingers at x 100 and 300, both at y 200, with no scroll. The focus is 200 and the span is 100. If they move to 50 and 350, the focus stays at 200, so the present code scrolls by 0. With the new code the span becomes 150. If the touch slop is 24 pixels, that change of 50 starts a pinch, with zoom still 1. A further move to 0 and 400 makes the span 200, so zoom becomes about 1.33. The focus point now lies about 266.67 from the paper's corner, the scroll goes to 66 on both axes, and the remaining 0.67 of a pixel is carried in lastX and lastY.

Fingers never keep an exact distance during a drag, so resizing starts only once the span has changed by more than the platform's touch slop since the fingers came down. The step that crosses this threshold only records the new span, which avoids a sudden jump in size. If both fingers move 30 pixels left, the span is unchanged, the ratio is exactly 1 and the paper scrolls by 30, as it does now. A last span of 0 is skipped, because dividing by it would give a useless zoom.

Lifting one of three fingers needs care. The focus is already corrected for the finger that leaves, but the span would need the same correction. I therefore leave the lifted finger out from the start, which makes the separate correction at the end unnecessary. Any finger that lands or lifts also ends the current pinch, so the next one has to cross the threshold again.

A screen test already looks this view up by its id, and the constructor stays as it is. New tests should pin down that an even drag scrolls the same distance as before, that a pinch keeps the focus point in place to within a pixel, and that a stroke written after a pinch starts at the touch plus scroll, divided by zoom. They should also cover both limits and a third finger lifting. If the screen resets the scroll between questions, the zoom will persist, which still has to be checked against what that screen expects.

@@ -7,13 +7,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.ColorUtils
 import answer.theme.AnswerTheme
 import app.common.AppUtils
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The answer screen's draft paper (草稿), laid over the question: one finger writes strokes on it,
- * two fingers drag it up, down, left and right.
+ * two fingers drag it up, down, left and right, and pinch it larger or smaller.
  */
 class DraftPaperView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -21,6 +24,13 @@
     private var stroke: Path? = null
     private var lastX = 0f
     private var lastY = 0f
+
+    /** The pixels of the view that one unit of the strokes takes. */
+    private var zoom = 1f
+    private val zoomRange = 0.5f..4f
+    private var lastSpan = 0f
+    private var pinching = false
+    private val pinchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = AppUtils.dp2px(2).toFloat()
@@ -31,41 +41,50 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(ColorUtils.setAlphaComponent(AnswerTheme.bgMain, 0xE6))
         paint.color = AnswerTheme.textMain
+        canvas.save()
+        canvas.scale(zoom, zoom)
         strokes.forEach { canvas.drawPath(it, paint) }
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The focus of the fingers on the paper, which the drag has moved by (scrollX, scrollY).
-        val count = event.pointerCount
-        var x = 0f
-        var y = 0f
-        for (i in 0 until count) {
-            x += event.getX(i) / count
-            y += event.getY(i) / count
-        }
+        // The focus of the fingers that stay on the paper, which the drag has moved by (scrollX, scrollY),
+        // and their mean distance from it.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        var x = fingers.map { event.getX(it) }.average().toFloat()
+        var y = fingers.map { event.getY(it) }.average().toFloat()
+        val span = fingers.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average().toFloat()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                stroke = Path().apply { moveTo(x + scrollX, y + scrollY) }.also { strokes.add(it) }
+                stroke = Path().apply { moveTo((x + scrollX) / zoom, (y + scrollY) / zoom) }.also { strokes.add(it) }
             }
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> stroke = null
-            MotionEvent.ACTION_MOVE -> if (count > 1) {
-                val dx = (lastX - x).toInt()
-                val dy = (lastY - y).toInt()
-                scrollBy(dx, dy)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                stroke = null
+                pinching = false
+            }
+            MotionEvent.ACTION_MOVE -> if (fingers.size > 1) {
+                val oldZoom = zoom
+                if (!pinching) {
+                    pinching = abs(span - lastSpan) > pinchSlop
+                } else if (lastSpan > 0f) {
+                    zoom = (zoom * span / lastSpan).coerceIn(zoomRange)
+                }
+                // The point of the paper under the last focus, in pixels from the paper's corner.
+                val focusX = (lastX + scrollX) * (zoom / oldZoom)
+                val focusY = (lastY + scrollY) * (zoom / oldZoom)
+                scrollBy((focusX - scrollX - x).toInt(), (focusY - scrollY - y).toInt())
                 // What is left of a pixel moves with the next step.
-                x = lastX - dx
-                y = lastY - dy
+                x = focusX - scrollX
+                y = focusY - scrollY
             } else {
-                stroke?.lineTo(x + scrollX, y + scrollY)
+                stroke?.lineTo((x + scrollX) / zoom, (y + scrollY) / zoom)
             }
-        }
-        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            // The fingers left on the paper keep the focus where they are.
-            x = (x * count - event.getX(event.actionIndex)) / (count - 1)
-            y = (y * count - event.getY(event.actionIndex)) / (count - 1)
         }
         lastX = x
         lastY = y
+        // Until a pinch begins, the span is compared with the one the fingers came down with.
+        if (pinching || event.actionMasked != MotionEvent.ACTION_MOVE) lastSpan = span
         invalidate()
         return true
     }
